When getHasActiveSirensInteractor gets a null location id and no cached selected location is available, it fails with a generic message that does not say what was missing. The failure should explain itself in a crash log, while the exception type and successful lookups stay the same.

getHasActiveSirensInteractor takes a nullable locationId and, when it is null, falls back to the id from provideGetCurrentSelectedLocationIdFromCacheInteractor. The result goes through the one-argument requireNotNull. If both sources are null, the standard library throws IllegalArgumentException with the text "Required value was null." That text names neither the interactor being built nor the two sources that were tried. Someone reading it in a crash log has to open this function to learn that the cache was consulted at all.

I want the exception itself to carry that information, so I use the requireNotNull overload that takes a message lambda. A null check with a separate log call would also work, but it would split the explanation from the stack trace and bring a logging dependency into a function that already throws. Logging every fallback is also unattractive, because using the cached id is documented behaviour and not a fault. The message states only which interactor cannot be provided and which values are null. It needs no location id, since none exists at that point.

With locationId "cabin", the provider receives "cabin" both before and after. With null and a cached id of "home", it receives "home" both before and after. With null and a null cached id, the present code throws IllegalArgumentException with "Required value was null."; the new code throws the same type with a text saying that the locationId argument and the cached selected location id are both null. The lambda runs only on that failing path, so successful calls do not build the string.

The comment on the function and the class overview at the top both describe this fallback, so I bring them in line with the new failure text. A test should pin down the null and null case, checking the exception type and that the message mentions both sources. It should also check that a cached id still satisfies a null argument. Code that matches on the old generic text would notice the difference, but that is unlikely and probably worth only a quick search.

@@ -5,8 +5,8 @@
  * stored here; whether an instance is reused depends on that provider. A few members construct
  * objects directly, and two build on other members of this class: the siren-state interactor is
  * composed from provideAlarmIsActiveInteractor, and getHasActiveSirensInteractor falls back to the
- * cached selected location id. The class is marked deprecated in favour of
- * EmergencyResponseApiPublicComponent.
+ * cached selected location id, throwing an exception that names both sources when neither has an
+ * id. The class is marked deprecated in favour of EmergencyResponseApiPublicComponent.
  */
 package com.lansalor.app.di.dependencies
 
@@ -235,11 +235,18 @@
      * Resolves the location before building the interactor. A given id is used as is; a null id is
      * replaced by the id read through provideGetCurrentSelectedLocationIdFromCacheInteractor. For
      * example, null with a cached id "home" builds the interactor for "home". If the resolved id
-     * is still null, requireNotNull throws IllegalArgumentException and no interactor is built.
+     * is still null, requireNotNull throws IllegalArgumentException and no interactor is built. The
+     * exception message says that both the argument and the cached id were null, so the cause can be
+     * read from a crash log.
      */
     override fun getHasActiveSirensInteractor(locationId: String?): HasActiveSirensInteractor {
         return provideHasActiveSirensInteractor(
-            requireNotNull(locationId ?: provideGetCurrentSelectedLocationIdFromCacheInteractor().invoke())
+            requireNotNull(
+                locationId ?: provideGetCurrentSelectedLocationIdFromCacheInteractor().invoke()
+            ) {
+                "Cannot provide HasActiveSirensInteractor: the locationId argument is null " +
+                    "and the cached selected location id is null"
+            }
         )
     }
 
